Tapping the persistent foreground notification does nothing today, so users who notice the background service there have to find the app icon themselves. Tapping it should open the app, returning to the running screen where possible, while the notification's text and persistence stay the same.

buildForegroundNotification gives the notification an icon, a title, a text, the ongoing flag and a priority, but never a content intent. Android therefore has nothing to launch on a tap. For an ongoing notification this is awkward, because the user cannot swipe it away and it offers no way back into the app.

The service should not have to know which activity is the entry point, so I ask packageManager.getLaunchIntentForPackage for our own package rather than naming a class here. That keeps the service independent of the UI and follows the manifest if the entry activity changes. The returned intent carries an explicit component and also a package restriction. I clear the package so that the intent is closer to what the home screen sends. With the package left in, Android can treat the intent as different from the one that started the task and stack a second copy of the entry screen. Whether the existing screen really returns also depends on the activity's launch mode, which still has to be checked on a device.

The PendingIntent is immutable, since nothing needs to fill it in later, and apps that target Android 12 or above must state mutability explicitly. FLAG_UPDATE_CURRENT makes repeated builds reuse the same PendingIntent. If the package has no launcher activity, the lookup returns null. The builder then receives a null content intent, and the notification behaves as it does now.

With the message "42", the present lines produce the text "正在后台运行 42" and a null contentIntent. The new lines produce the same text with a contentIntent that opens the app. An empty message gets the same tap target. I do not set auto-cancel, so a tap leaves the notification in place. A test should build a notification with a launcher activity registered, then check that contentIntent is non-null, that the text is unchanged and that the ongoing flag is still set. A second case without a launcher activity should expect a null contentIntent and no exception.

@@ -16,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -175,6 +176,21 @@
     @SuppressLint("MissingPermission")
     fun buildForegroundNotification(priority: Int, message: String): Notification {
 
+        // 点击通知时打开应用
+        // Null when the package has no launcher activity; a tap then does nothing.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // The component is already explicit; clearing the package brings the intent closer to
+            // the home screen's, so that an existing task can be resumed instead of stacking a
+            // second entry screen.
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         // The channel id must match the one created in onStartCommand; setOngoing stops users from
         // swiping it away, and on Android 8.0+ the channel's importance, not this priority,
         // governs how it is presented.
@@ -182,6 +198,7 @@
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle("常驻通知")
             setContentText("正在后台运行 $message")
+            setContentIntent(contentIntent)
             setOngoing(true)
             setPriority(priority)
         }.build()
